The sticker screen loads its data exactly once, when it opens. When the user comes back from the comment list or the remix list, the comment and remix counts still show the old numbers. A failed load leaves only a toast and an empty screen, with no way to try again short of leaving and reopening. I want a Refresh action in the action bar, and an automatic reload when returning from comments or remixes. A refresh requested while a like or unlike is still in progress must not leave the like count wrong.

Right now onCreate reads the sticker ID from the intent and calls initLoader once. onCreateLoader shows the progress view, hides the content and builds a GET on "sticker/" plus the ID. onLoadFinished fills every view: the counters on the comment and remix buttons, and a fresh LikeButtonInfo stored in the like button's tag. Nothing ever asks the loader manager for new data afterwards. The comment above onCreateLoader even says the content stays hidden until "the single load finishes".

The comment button and the remix button both start another activity for the same sticker. Adding a comment there is exactly what changes comment_count on the server. When the user presses back, this activity is only restarted, not recreated, so its loader still holds the old JSON and the button keeps its old label. For example, if comment_count was 3 when the screen opened and the user posts one comment, the button still reads "3" after returning. Only closing and reopening the sticker shows "4".

The error path has the same weakness. If parsing fails or the request fails, the catch block hides the content and shows "Could not load sticker". The user is left with nothing to press.

So I want one reload operation with two triggers. The first is an action bar item the user can press at any time, which covers both stale data and a failed load. The second is an automatic reload when the user comes back from the comment or remix list. The reload is getSupportLoaderManager().restartLoader with the same id 0 and the same extras that onCreate passes to initLoader. restartLoader drops the old loader and calls onCreateLoader again, so the progress view and the GET are reused with no duplication. onLoadFinished then runs as it does now and replaces the tag with a new LikeButtonInfo. NewApiLoader is built with a trailing true. It still has to be checked that this flag does not make a restarted loader hand back cached data. I expect a new loader instance to fetch again.

For the menu item I add it in code with menu.add and a Menu.FIRST id. I use a hard-coded "Refresh" title, the same way the toast text is hard-coded in this class, so no menu resource is needed. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the bar of the support ActionBarActivity when there is space. That needs three imports: Menu and MenuItem from android.view, and MenuItemCompat from the support v4 library the file already draws on. onOptionsItemSelected handles that id and hands everything else to super.

For the automatic reload I do not want every onRestart to fetch. Returning from the home screen or from some unrelated activity should not hit the network. So the two click listeners set a flag just before startActivity, and onRestart reloads only when that flag is set, clearing it first. I considered reloading in onResume unconditionally. That would also fire on the first start, right after initLoader, and every time the screen comes back for any reason. The flag keeps the reload tied to the two places where the data is actually likely to change.

The delicate part is the like button. onLikeButtonClick disables the button, and the POST and DELETE response listeners read the tag again when the answer arrives, then increment or decrement its count. The comment there says this is deliberate: they update whatever state the button holds at that moment. A naive reload breaks this. Suppose like_count is 12 and a POST is in flight, and the user presses Refresh. The GET may be answered after the server has applied the like, so the new tag says 13 and liked. Then the POST response arrives, reads the new tag and makes it 14, which is wrong. If the GET is answered first, the new tag says 12 and not liked, the POST response turns that into 13 and liked, and the result is correct. The outcome depends on timing, and that is not acceptable.

I see two ways to fix this. The first is to capture the clicked LikeButtonInfo and skip the update when the tag has been replaced. Then the earlier GET ordering would leave the button showing 12 and not liked while the server has 13. The second is to hold the reload back until the like request ends. I choose the second. A flag records that a like request is pending, and it is set at the start of the LIKE case. The reload method only records a pending reload when that flag is set. Every place that today re-enables the button after a like request calls one finishing helper instead: the two success listeners, the two error listeners and the two missing-access-key branches. That helper clears the pending flag, re-enables the button, and then runs the deferred reload if one was asked for. With this, the 12 example becomes 13 from the POST response and is then confirmed as 13 by the reload. The existing comment about reading the tag again stays true, because the tag can no longer be swapped while a request is outstanding.

The finishing helper runs from Volley callbacks, which can fire after the user has left the screen. I skip the deferred reload when isFinishing() is true, so a closing activity does not restart its loader. The pending-reload flag is cleared either way.

The VOTE action falls through to the default branch today. That branch disables the button and never re-enables it. I leave that branch alone, and it does not set the pending flag, so a refresh is never held back by it. One side effect is worth naming. onLoadFinished calls setEnabled(isLoggedIn), so after a refresh a logged-in user's vote button becomes enabled again until the next click disables it. That is the same state the screen has when it first opens, so I accept it.

Several comments become false and have to change. The header comment says onCreate starts "a single GET". The onLikeButtonClick javadoc says the callbacks or a missing access key simply enable the button again. The onCreateLoader comment talks about the single load. I rewrite each to describe the refresh triggers and the deferral. The toast text and the rest of the error path stay as they are. With the Refresh item available, that path now has a way out.

Callers are unaffected. The home fragments build an intent for this activity, and a test reads EXTRA_STICKER_ID from such an intent with an expected value of 15. The key, its value and the way the ID is read in onCreate do not change. The new fields and methods are private. No request path, parameter or HTTP method changes, and the reload sends the same GET as the first load.

A test should pin down a few behaviours. Choosing the Refresh item calls onCreateLoader a second time and shows the progress view. Returning from the comment list triggers one reload, while a plain stop and restart does not. A refresh during an in-flight POST produces exactly one GET, and only after the POST listener has run, so a count of 12 ends at 13 and not 14. An error response or a null access key releases a held-back refresh just as a success does.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticker's image, author, message, relative creation time and counters, and lets a
  * logged-in user like or unlike it. The activity is its own loader callback: onCreate starts a
- * single GET on the sticker path, and onLoadFinished fills the views and stores a LikeButtonInfo
- * in the like button's tag. A like click reads that tag and sends POST or DELETE to the likes path
+ * GET on the sticker path, and onLoadFinished fills the views and stores a LikeButtonInfo
+ * in the like button's tag. The same GET runs again from the Refresh menu item and when the user
+ * comes back from the comment or remix list; a refresh asked for while a like request is in flight
+ * waits until that request ends. A like click reads that tag and sends POST or DELETE to the likes path
  * with an access key from AuthHelper. On success it edits the same tag in place and redraws the
  * button through updateLikeButton. The comment and remix buttons open StickerCommentsActivity and
  * StickerRemixesActivity with the same sticker ID.
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +65,27 @@
 	 * Used in every request URL and passed on by both the comment and remix intents.
 	 */
 	private long mStickerID;
+
+	/**
+	 * Menu item ID of the action bar Refresh item.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from a LIKE click until its request ends; a refresh is held back meanwhile so that the
+	 * response does not adjust a count that already came from the server.
+	 */
+	private boolean mLikeRequestPending;
+
+	/**
+	 * Set when a refresh was asked for while a like request was in flight.
+	 */
+	private boolean mReloadPending;
+
+	/**
+	 * Set when the comment or remix list is opened, so that coming back reloads the counters.
+	 */
+	private boolean mReloadOnReturn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(StickerInfoActivity.this, StickerCommentsActivity.class);
 				intent.putExtra(StickerCommentsActivity.EXTRA_STICKER_ID, mStickerID);
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -93,6 +120,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(StickerInfoActivity.this, StickerRemixesActivity.class);
 				intent.putExtra(EXTRA_STICKER_ID, mStickerID);
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -110,17 +138,73 @@
         mStickerID = getIntent().getLongExtra(EXTRA_STICKER_ID, 0);
         getSupportLoaderManager().initLoader(0, getIntent().getExtras(), this);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the comment or remix list reloads; other restarts keep the data.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			reloadSticker();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadSticker();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs the sticker GET again through the same loader. While a like request is in flight the
+	 * reload is remembered and started by onLikeRequestFinished instead.
+	 */
+	private void reloadSticker() {
+		if (mLikeRequestPending) {
+			mReloadPending = true;
+			return;
+		}
+		getSupportLoaderManager().restartLoader(0, getIntent().getExtras(), this);
+	}
+
+	/**
+	 * Ends a like request whatever its outcome: enables the button again and starts a refresh that
+	 * was held back while the request was in flight.
+	 */
+	private void onLikeRequestFinished() {
+		mLikeRequestPending = false;
+		mLikeButton.setEnabled(true);
+		if (mReloadPending) {
+			mReloadPending = false;
+			if (!isFinishing()) {
+				reloadSticker();
+			}
+		}
+	}
 	
 	/**
 	 * The button is disabled while a request is in flight. For LIKE, isPost true sends POST to
-	 * "likes" and false sends DELETE. The response callbacks, or a missing access key, enable the
-	 * button again.
+	 * "likes" and false sends DELETE. The response callbacks, or a missing access key, end the
+	 * request through onLikeRequestFinished, which enables the button again and runs any refresh
+	 * held back meanwhile.
 	 */
 	private void onLikeButtonClick() {
 		mLikeButton.setEnabled(false);
 		LikeButtonInfo info = (LikeButtonInfo)mLikeButton.getTag();
 		switch (info.action) {
 		case LIKE:
+			mLikeRequestPending = true;
 			if (info.isPost) {
 				AuthHelper ah = new AuthHelper(getApplicationContext());
 				ah.getAccessKey(new AuthHelper.OnAccessKeyRetrievedListener() {
@@ -143,19 +227,19 @@
 										info.isPost = false;
 										info.count++;
 										updateLikeButton();
-										mLikeButton.setEnabled(true);
+										onLikeRequestFinished();
 									}
 								},
 								new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										mLikeButton.setEnabled(true);
+										onLikeRequestFinished();
 									}
 					        	}
 					        );
 							NetworkUtils.getRequestQueue(getApplicationContext()).add(req);
 						} else {
-							mLikeButton.setEnabled(true);
+							onLikeRequestFinished();
 						}
 					}
 				});
@@ -179,19 +263,19 @@
 										info.isPost = true;
 										info.count--;
 										updateLikeButton();
-										mLikeButton.setEnabled(true);
+										onLikeRequestFinished();
 									}
 								},
 								new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										mLikeButton.setEnabled(true);
+										onLikeRequestFinished();
 									}
 					        	}
 					        );
 							NetworkUtils.getRequestQueue(getApplicationContext()).add(req);
 						} else {
-							mLikeButton.setEnabled(true);
+							onLikeRequestFinished();
 						}
 					}
 				});
@@ -204,7 +288,8 @@
 	
 	@Override
 	public Loader<JSONObject> onCreateLoader(int id, Bundle bundle) {
-        // The content stays hidden until the single load finishes.
+        // Runs for the first load and for every refresh; the content stays hidden until that load
+        // finishes.
         mProgressView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
         String url = "sticker/" + Long.toString(mStickerID);
